The floating window test is hard to read when it fails and it misses part of what "closing" means. Every assertion fails with JUnit's bare default message, so it is unclear which step broke. When a button cannot be found, the error prints only a raw numeric resource id. After the close button is pressed, the test checks the shown flag and the service stop, but never checks that the window's views are actually gone. Each failure should say in plain words what was expected, and the test should also confirm that the overlay is detached on close.

The test starts the floating service with a 60 second clip, idles the main looper and asserts that FloatingUtils.isFloatingShow() is true. It then finds the play button, clicks it and expects the tag to be 1. Finally it clicks the close button and asserts that the shown flag is false and that the service stopped itself. Buttons are found by findInWindow. It walks the views that the service's WindowManager shadow has recorded and casts the first match to ImageButton. If nothing matches, it throws an AssertionError whose text is "not shown: " followed by the id.

There are two weaknesses here. The first is the failure text. None of the four assertions carries a message, so a broken run reports only a bare AssertionError or "expected:<1> but was:<null>". A reader then has to count lines to know whether the window never opened or never closed. The AssertionError from the helper is worse. A generated R.id value is a large integer, so the message comes out as "not shown: " plus a number, which says nothing about which button was missing. The second weakness is coverage. isFloatingShow() is a flag, and a flag can be cleared while the overlay view stays attached to the window manager. The test already has everything it needs to look at the attached views, but it only does so before the close.

For the text, I want each assertion to state the expectation in words. "floating window should be shown once the service has started" and "play button tag after one click on a playing window" are examples. For the helper, I turn the id back into its entry name through service.getResources().getResourceEntryName(id). For R.id.imbFloatingPlay that yields "imbFloatingPlay" instead of a bare integer. I also add how many views the window manager currently holds. That tells apart two failures: nothing was attached at all, or something was attached but lacked the button. For example, if the service attached one unrelated view, the message reads "floating window has no view imbFloatingClose among 1 attached views". The old text was "not shown: " followed by the number.

For the close check, I need a lookup that can report absence without throwing. One option is to wrap findInWindow in a try/catch on AssertionError, but that uses an exception for control flow and makes the intent murky. Instead I split the helper in three. One method returns the list of attached views. One returns the matching View or null. findInWindow keeps its signature and its ImageButton cast, and throws the readable error when the nullable lookup finds nothing. The existing call sites therefore behave the same for success and still fail on absence, only with better text.

With those pieces, the close step asserts two things after the click: no attached view still holds imbFloatingPlay, and none holds imbFloatingClose. I check both ids because they sit in the same floating layout. If either is still reachable, the overlay was only partly torn down or merely hidden. These checks sit between the existing isFloatingShow() assertion and the isStoppedBySelf() assertion. The comment about the service stopping itself stays attached to its assertion, and a new comment explains why detachment is checked separately from the flag.

On edge cases, getResourceEntryName throws Resources.NotFoundException for an unknown id. Both ids passed here come from R.id, so they resolve. The views are looked up on service.get() after the close. The controller still holds the same service object, and its WindowManager shadow is the one the views were added to. If the service removes its views through removeView, the shadow drops them from getViews(), and the null lookups pass. If it only changes visibility, findViewById still finds the buttons, and the new assertions fail with a message naming the button. That is exactly the gap I want pinned down.

Adding message arguments loosens nothing. assertEquals with a String first argument still compares the boxed 1 against the tag through equals, just as the two-argument Object form did. assertTrue and assertFalse with messages keep the same conditions. The only new imports are assertNull and java.util.List, which the extracted view-list method needs as its return type.

The class comment at the top still describes the test accurately. The helper still searches every view added through the service's WindowManager, and the close step still covers both the window and the service, now more strictly. Nothing outside this test calls these private helpers, so splitting them affects no one else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,29 +54,45 @@
 
         ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FloatingUtils.isFloatingShow());
+        assertTrue("floating window should be shown once the service has started", FloatingUtils.isFloatingShow());
 
         ImageButton play = findInWindow(service.get(), R.id.imbFloatingPlay);
         play.performClick();
         // One click on a playing window is expected to set the tag to 1.
-        assertEquals(1, play.getTag());
+        assertEquals("play button tag after one click on a playing window", 1, play.getTag());
 
         findInWindow(service.get(), R.id.imbFloatingClose).performClick();
-        assertFalse(FloatingUtils.isFloatingShow());
+        assertFalse("floating window should report hidden after the close button", FloatingUtils.isFloatingShow());
+        // The floating views themselves should be detached, not only flagged as hidden.
+        assertNull("play button still attached after close", findViewInWindow(service.get(), R.id.imbFloatingPlay));
+        assertNull("close button still attached after close", findViewInWindow(service.get(), R.id.imbFloatingClose));
         // Closing should make the service stop itself, not just hide the window.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("service should stop itself after the close button", shadowOf(service.get()).isStoppedBySelf());
     }
 
     private static ImageButton findInWindow(FloatingService service, int id) {
+        View found = findViewInWindow(service, id);
+        if (found == null) {
+            // Reached only when no added view holds the id; name the id so the failure is readable.
+            throw new AssertionError("floating window has no view " + service.getResources().getResourceEntryName(id)
+                    + " among " + attachedViews(service).size() + " attached views");
+        }
+        return (ImageButton) found;
+    }
+
+    private static View findViewInWindow(FloatingService service, int id) {
         // Floating views are attached straight to the window manager, not to an activity, so they
         // are found through the shadow's list of added views.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews()) {
+        for (View view : attachedViews(service)) {
             View found = view.findViewById(id);
             if (found != null) {
-                return (ImageButton) found;
+                return found;
             }
         }
-        // Reached only when no added view holds the id.
-        throw new AssertionError("not shown: " + id);
+        return null;
+    }
+
+    private static List<View> attachedViews(FloatingService service) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews();
     }
 }
